Every drum pulses the same way when it is played: it grows by 5 pixels per frame for three frames and then snaps back. Those numbers are fixed inside the drawing code, and there is no way to turn the pulse off. A small cymbal and a large bass drum get the same 15‑pixel bump, and a screen that only previews a sound still makes the drum jump. Drums need a configurable pulse: the growth per frame, how many frames it lasts, and whether it runs at all. Today's feel stays the default, and a running pulse can be cancelled.

Today `play()` sets `play = true` and resets `animaion` to 0. `draw` then adds 5 to `animaion` on every call while `play` is true. Once `animaion` reaches 20 it clears `play` and sets `animaion` back to 0. Before drawing, the wrapped image is resized to `width + animaion` by `height + animaion` and moved back by half the growth. So after a play the next three draws show growth of 5, 10 and 15, and the fourth shows the rest size again. The step of 5 and the limit of 20 are literals in `draw`. Nothing outside can change the size of the bump, how long it lasts, or whether it happens.

That is a real gap for this class, because a pulse is its only visual feedback. The growth is an absolute pixel count added to a size that `drumSize(float)` scales. A drum scaled down to a small `width` gets a large relative bump, and a scaled-up one barely twitches. The options screen also calls `play()` on the drum being configured while the user picks a sound. A caller there might reasonably want the sound without the jump, but it cannot have that without also skipping the sound.

I want to keep the present motion as the default, because existing screens and a test that calls `draw(batch, 1)` expect it. The defaults therefore have to reproduce 5, 10, 15 and then 0, exactly.

The obvious route is to turn the two literals into fields and keep the accumulate-and-compare shape: add the step each draw and reset when `animaion` reaches step times (frames + 1). I prefer not to. With a fractional step such as 0.1, a float sum compared against a float product can be off by one frame, because repeated addition drifts. Instead I count whole draws in an int, `pulseFrame`, and derive the growth as `pulseFrame * pulseStep` on every draw. The length of the pulse is then decided by integers, and the growth on each frame is one exact multiplication rather than a running sum.

The new `draw` increments `pulseFrame` while `play` is true. When `pulseFrame` exceeds `pulseFrames`, it clears `play` and zeroes the counter. Then it sets `animaion` from the product and resizes as before. With the defaults of step 5 and 3 frames, the draws after a play give counters 1, 2, 3, so growth is 5, 10, 15. On the fourth draw the counter would be 4, which exceeds 3, so it resets and growth is 0. That is the same trace as today. For a drum whose base is 100 by 100 at rest position (50, 50), the third draw still gives a 115 by 115 image at (42.5, 42.5) under both versions. With step 2 and 5 frames, the same drum grows by 2, 4, 6, 8 and 10 and is back at 100 by 100 on the sixth draw. The present lines cannot express that.

I keep `animaion` as the field that holds the current growth, because its comment ("extra pixels … 0 at rest") stays true. It is now written from the counter on every draw instead of being accumulated. `width`, `height`, `x` and `y` keep their meaning as the rest geometry. The half-growth offset and the origin at the centre are untouched, so `getX` still reports the shifted position and `getRealX` the rest position.

The configuration is set with one method that takes both the step and the frame count, because the two together define the pulse. Each also has a getter. Negative values make no sense: a negative step would shrink the drum instead of enlarging it, and a negative frame count would mean the pulse ends before it starts. NaN would propagate into the image size. I reject all three with an `IllegalArgumentException` rather than clamping quietly, so a wrong value shows up where it is set. Zero is allowed for both. A step of 0 runs the pulse invisibly, and 0 frames resets on the first draw, so `pulseFrame` becomes 1, which exceeds 0, and the growth is 0. Both are harmless ways of saying "no bump".

Changing the values while a pulse runs needs a defined outcome. Because growth is recomputed from the counter on every draw, a new step takes effect on the next draw. If the frame count drops below the current counter, the next increment exceeds it and the pulse ends at once. There is no case where the drum stays enlarged.

Switching the pulse off is a separate flag, `pulseEnabled`, which defaults to true. `play()` now sets `play` from that flag instead of always setting it to true. It still plays the sound first and still resets the counter and `animaion`, so playing again while a pulse runs restarts it from the rest size as it does today. Turning the flag off also cancels a running pulse. Otherwise a drum could stay mid-bump while the caller believes the pulse is disabled. Cancelling is worth exposing on its own as well. `stop()` silences the sound but leaves the image enlarged for up to three more draws, and a screen that stops a drum may want it at rest at once. I leave `stop()` itself alone, since it only ever affected the sound, and add a separate method that clears `play`, the counter and `animaion`. I also add an `isPulsing` query that returns `play`. It stays true through the enlarged draws and becomes false on the draw that resets.

The sound handling in `play()` does not change. It still calls `sound.play(volume/100.0f)` before touching any pulse state, so a drum with no sound still throws a NullPointerException there, as its comment says, and no pulse state changes in that case. The constructor gains an explicit `pulseFrame = 0` next to its other resets, matching its style. The step, frame count and flag get field initialisers, so every drum starts with today's behaviour without each screen opting in.

Several comments need updating. The class header says the pulse runs "for a few frames"; it should say that the pulse can be tuned or switched off. The `draw` trace should say its numbers are the defaults and give the general rule: `pulseStep` on each of `pulseFrames` draws, and a reset on the draw after. The `play()` comment should say that with the pulse disabled only the sound plays.

A test should cover several cases:
- With defaults, the sizes after successive draws are base + 5, base + 10, base + 15, then base, and the position shifts by half of each.
- With `setPulse(2, 5)`, six draws give 2, 4, 6, 8, 10 and 0.
- With the pulse disabled, `play()` followed by draws leaves the image at the rest size and position.
- Disabling, or cancelling, mid-pulse returns the drum to rest on the next draw.
- Negative or NaN arguments throw.
- `isPulsing` flips to false exactly on the resetting draw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a separate Image and forwards geometry, colour and rotation to it, while keeping its own
  * rest position and base size. setPosition and drumSize set that base. play starts a pulse that
- * draw applies by enlarging the wrapped image around its centre for a few frames. Sound ownership
- * is handled here: setSound disposes the previous sound, and setSoundWithoutDispose does not.
+ * draw applies by enlarging the wrapped image around its centre for a few frames. How much the
+ * pulse grows per frame and how many frames it lasts can be set, and the pulse can be switched
+ * off so that play only sounds the drum. Sound ownership is handled here: setSound disposes the
+ * previous sound, and setSoundWithoutDispose does not.
  */
 package com.zendetec.mrdrum.newclass;
 
@@ -29,6 +31,22 @@
      * Extra pixels added to both width and height during a pulse; 0 at rest.
      */
     float animaion;
+    /**
+     * Pixels the pulse adds to width and height on each draw while it runs.
+     */
+    float pulseStep = 5;
+    /**
+     * Number of draws the pulse stays enlarged before it snaps back to the rest size.
+     */
+    int pulseFrames = 3;
+    /**
+     * Draws elapsed in the running pulse; 0 at rest.
+     */
+    int pulseFrame;
+    /**
+     * When false, play sounds the drum without starting a pulse.
+     */
+    boolean pulseEnabled = true;
 
 
     private Sound sound;
@@ -41,6 +59,7 @@
         onTouch = false;
         play = false;
         animaion = 0;
+        pulseFrame = 0;
         this.drum = drum;
         oriWidth = drum.getWidth();
         oriHeight = drum.getHeight();
@@ -168,33 +187,75 @@
 
     /**
      * Volume 0–100 maps to 0.0–1.0. A Drum with no sound set throws a NullPointerException here.
+     * When the pulse is enabled it restarts from the rest size, even if one is already running;
+     * when it is disabled only the sound plays.
      */
     public void play(){
         sound.play(volume/100.0f);
-        play = true;
+        play = pulseEnabled;
+        pulseFrame = 0;
         animaion = 0;
     }
     public void stop(){
         sound.stop();
     }
+    /**
+     * Sets how many pixels the pulse adds per draw and for how many draws it lasts. The defaults
+     * are 5 and 3, which give growth of 5, 10 and 15. A running pulse picks up the new values on
+     * its next draw, and ends at once if it has already run longer than the new frame count.
+     */
+    public void setPulse(float step, int frames){
+        if(step < 0 || Float.isNaN(step) || frames < 0){
+            throw new IllegalArgumentException("pulse step and frames must not be negative");
+        }
+        pulseStep = step;
+        pulseFrames = frames;
+    }
+    public float getPulseStep(){ return pulseStep; }
+    public int getPulseFrames(){ return pulseFrames; }
+    /**
+     * Turning the pulse off also cancels one that is running.
+     */
+    public void setPulseEnabled(boolean enabled){
+        pulseEnabled = enabled;
+        if(!enabled){
+            stopPulse();
+        }
+    }
+    public boolean isPulseEnabled(){ return pulseEnabled; }
+    /**
+     * True from play until the draw that returns the drum to its rest size.
+     */
+    public boolean isPulsing(){ return play; }
+    /**
+     * Ends a running pulse so the next draw shows the rest size and position. The sound is left
+     * playing; use stop for that.
+     */
+    public void stopPulse(){
+        play = false;
+        pulseFrame = 0;
+        animaion = 0;
+    }
     @Override
     public void setOrigin(float x, float y){
         drum.setOrigin(x,y);
     }
     /**
-     * Trace after play: the pulse grows to 5, 10 and 15 on the next three draws, then resets to 0
-     * on the fourth. The position shifts by half the growth so the centre stays fixed; for
-     * example, growth 10 moves x and y back by 5.
+     * Trace after play with the default pulse: it grows to 5, 10 and 15 on the next three draws,
+     * then resets to 0 on the fourth. In general it grows by pulseStep on each of pulseFrames
+     * draws and resets on the draw after. The position shifts by half the growth so the centre
+     * stays fixed; for example, growth 10 moves x and y back by 5.
      */
     @Override
     public void draw(Batch batch , float parent){
         if(play){
-            animaion = animaion + 5;
-        }
-        if(animaion >= 20){
+            pulseFrame = pulseFrame + 1;
+        }
+        if(pulseFrame > pulseFrames){
             play = false;
-            animaion = 0;
-        }
+            pulseFrame = 0;
+        }
+        animaion = pulseFrame * pulseStep;
         drum.setSize(width + animaion, height + animaion);
         drum.setOrigin(drum.getWidth()/2,drum.getHeight()/2);
         drum.setPosition(x-(animaion/2),y-(animaion/2));
